Today the rating prompt never gives up on someone who keeps answering "Maybe Later". Each time they tap it, the view count and the start time go back to zero, and the dialog comes back after another ten stream views and a day, with no end. Someone who never wants to rate gets nagged indefinitely unless they find "No Thanks". The app should stop asking once "Maybe Later" has been chosen a small, fixed number of times, three, treating that the same as "No Thanks". The other buttons and the current timing should stay as they are.

Each call to incrementCounter adds one to the "count" preference and records a "datetime" whenever it finds zero. Once the count reaches STREAM_VIEWS_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that time, it calls showAppRatingDialog. "Rate Now" and "No Thanks" both store "dontshowagain" as true, and the early return at the top of incrementCounter then stops everything. "Maybe Later" calls resetCounters, which writes zero to both "datetime" and "count". Nothing keeps track of how many times the user has postponed, so the cycle of ten views, one day and another prompt repeats forever.

The cause is simple: the only lasting state is the single "dontshowagain" flag, and "Maybe Later" never gets anywhere near it. To cap postponements, the count of "Maybe Later" answers has to survive resetCounters. I will keep it under a new preference key, "postponed". Adding a key to the same "app_rater" file leaves the existing keys and their meaning alone. Existing installs read the missing key as zero, so their past postponements are not counted against them.

I could enforce the limit in two places. One option is a second early return in incrementCounter that compares "postponed" with the limit. The other is to have the "Maybe Later" handler set "dontshowagain" once the limit is reached. The second fits better. It reuses the stop condition the file already has, counting stops exactly as it does after "No Thanks", and it needs no new check on the hot path that runs on every stream view. So the handler works out the new postpone count. If that count reaches MAX_POSTPONES, it stores it and sets "dontshowagain" instead of resetting. Otherwise it stores the count and calls resetCounters as before.

The handler only has the editor, not the preferences, so it cannot read the current postpone count itself. incrementCounter already holds prefs. It will read "postponed" right before it shows the dialog and pass the value as a new parameter of showAppRatingDialog. That method is private, so changing its signature affects no other file. The one outside caller, MainActivity, only calls incrementCounter(this), and that stays unchanged. The value goes in as a final long, so the anonymous listener can capture it, and it matches the type getLong returns.

The handler reuses the same editor that incrementCounter already applied. The existing "Rate Now" and "No Thanks" handlers already do that, putting values and calling apply() again. So writing "postponed" and "dontshowagain" through it follows what the file already depends on. In the branch that stops asking, I call editor.apply() directly. In the other branch, resetCounters applies, since it applies the postpone count in the same batch as the zeroed counters.

Here is an example under the present lines. A user taps "Maybe Later" on the first prompt. Both counters go to zero, and after ten more views and a day the prompt returns. The third, tenth and hundredth "Maybe Later" all do the same. Under the new lines, "postponed" starts at 0. The first tap stores 1 and resets, and the second stores 2 and resets. On the third tap, 2 + 1 = 3 is not less than MAX_POSTPONES, which is 3. The handler stores 3, sets "dontshowagain" true, and from then on incrementCounter returns at its first check. A user who taps "Rate Now" on the second prompt still goes straight to the store, and "postponed" stays at 1, which no longer matters.

Edge cases: a dialog dismissed with back or an outside tap runs none of the button handlers, so it counts neither as a postponement nor as a stop. That matches today's behaviour and I leave it. The comparison uses >= so the limit still holds if a stored value ever exceeds the constant. The doc comment on incrementCounter says the method does nothing only after "Rate Now" or "No Thanks". That becomes incomplete, so I extend it to mention the postponement limit. The resetCounters comment stays true, but I add that it deliberately leaves "postponed" alone.

A test should drive incrementCounter past the threshold and simulate "Maybe Later" three times. It should check that the first two leave "count" and "datetime" at zero with "postponed" at 1 and then 2. After the third, "dontshowagain" should be true, "postponed" should be 3, and further calls should leave "count" unchanged. It should also check that "No Thanks" and "Rate Now" leave "postponed" at whatever value it had.

@@ -8,10 +8,12 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 1;//Min number of days
 	private final static int STREAM_VIEWS_UNTIL_PROMPT = 10;//Min number of stream views
+	private final static int MAX_POSTPONES = 3;//Max number of "Maybe Later" answers before we stop asking
 
 	/**
 	 * Counts one stream view. The rating dialog appears once at least 10 views and one day since
-	 * the stored start time have passed. After "Rate Now" or "No Thanks" this does nothing.
+	 * the stored start time have passed. After "Rate Now" or "No Thanks" this does nothing, and
+	 * the same holds once "Maybe Later" has been chosen MAX_POSTPONES times.
 	 */
 	public static void incrementCounter(final MainActivity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences("app_rater", 0);
@@ -39,13 +41,16 @@
 			// One day is 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
 			if (System.currentTimeMillis() >= date_firstLaunch +
 					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showAppRatingDialog(activity, editor);
+				// Tell the dialog how many times the user has already put it off.
+				long postponed = prefs.getLong("postponed", 0);
+				showAppRatingDialog(activity, editor, postponed);
 			}
 		}
 		editor.apply();
 	}
 
-	private static void showAppRatingDialog(final MainActivity activity, final SharedPreferences.Editor editor) {
+	private static void showAppRatingDialog(final MainActivity activity, final SharedPreferences.Editor editor,
+											final long postponed) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle("Rate TroutRoutes");
 		dialog.setMessage("If you are enjoying using TroutRoutes, please take a moment to rate " +
@@ -74,7 +79,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (editor != null) {
-					resetCounters(editor);
+					long newPostponed = postponed + 1;
+					editor.putLong("postponed", newPostponed);
+					if (newPostponed >= MAX_POSTPONES) {
+						// Asked often enough; stop prompting just as "No Thanks" does.
+						editor.putBoolean("dontshowagain", true);
+						editor.apply();
+					} else {
+						resetCounters(editor);
+					}
 				}
 				dialog.dismiss();
 			}
@@ -84,6 +97,7 @@
 
 	/**
 	 * Zeroing both values restarts the 10-view and one-day wait from the next call.
+	 * The "postponed" count is left alone so the MAX_POSTPONES limit holds across resets.
 	 */
 	private static void resetCounters(SharedPreferences.Editor editor) {
 		if (editor != null) {
